The schema requires every sendDesUBLResponse to carry at least one Response entry, and the field comment says so, but the class does nothing about it. An empty response object, or one whose list holds a null entry, marshals without complaint into a document that does not match the schema, and the problem only shows up on the receiving side. Such a response should be refused before marshalling, with a message that says what is wrong. Callers should also be able to check validity up front and read the first entry, which the schema guarantees, without indexing the live list.

The class is a JAXB-bound root element with two list fields. `response` is annotated `required = true`, and the comment above it explains that the schema declares it unbounded with no minOccurs, so a valid response has at least one entry. `parameters` is optional. Both getters lazily create an empty list and hand out the live list, and the only way to fill the object is to mutate that list. Nothing checks the one cardinality rule the schema states for this type. `required = true` on a list only affects schema generation. It does not stop a marshaller from writing an element with zero Response children.

So an object built with the no-argument constructor and never populated marshals to a bare sendDesUBLResponse element. A caller that adds `null` to the list by mistake gets an output where that entry is probably dropped or written as an empty element, depending on the runtime. In both cases the error surfaces far from its cause, on whoever parses the message. The stand-in server builds its responses by creating the object and adding several entries through `getResponse().add(...)`, so one forgotten branch in code like that would produce exactly this kind of invalid reply.

I want the rule to live in the class whose job is to represent this element. I'll add a private helper, `validationProblem()`, that returns a description of the first violation or null. It reports an empty or never-created list with a fixed message held in a constant. It reports a null entry with its index, because when several entries are added in sequence the index is the most useful clue. On top of that helper sit two public methods: `isValid()` for callers that want to branch, and `validate()`, which throws `IllegalStateException` with the same text.

Enforcement during marshalling uses JAXB's class-defined callback: a method named `beforeMarshal` taking a `Marshaller`. JAXB finds it by reflection, and any access modifier is allowed, so I keep it private with `@SuppressWarnings("unused")` so it does not become part of the public surface. It simply calls `validate()`. The runtime should turn the exception into a marshalling failure. How exactly it is wrapped depends on the JAXB implementation, and that still has to be checked against the one in use. This needs one new import, `javax.xml.bind.Marshaller`, from the same library the file already depends on.

I considered two alternatives. One is to validate inside `getResponse()`, but that getter is how the list gets filled in the first place, so it is always legitimately empty on first call. The other is a constructor that takes the entries and forbids an empty list. That would break the no-argument construction JAXB, the object factory and the server stub all rely on. A separate check that runs at the point where the document leaves the object does not disturb any of those paths.

I also add `getFirstResponse()`. The schema guarantees at least one entry, so there is always a first one, and consumers that only care about the primary result otherwise write `getResponse().get(0)` and get an `IndexOutOfBoundsException` with no context. The new method throws `IllegalStateException` with the same empty-response message when the list is null or empty. It does not run the full validation: a null entry further down the list should not stop anyone reading a good first entry, although a null first entry is returned as null. It reads the field directly rather than through `getResponse()`, so asking for the first entry does not create an empty list as a side effect.

`parameters` is left alone. The schema makes it optional with minOccurs 0, so an empty or absent list is valid, and I have no schema rule for its contents to enforce. Its getter and comment stay as they are.

Comments need to follow. The field comment currently states the rule as a fact of the schema only. I extend it to say the rule is checked before marshalling and to point at `validate()`. The class javadoc gets a paragraph explaining that an empty response is rejected at marshalling time and naming `isValid()` and `validate()`. The javadoc of `getResponse()` gets a short note that marshalling fails if the list is still empty or holds a null. The getter's inline comment that mutations change what is marshalled remains accurate.

Two examples. First, a response like the stub server's, with four entries added in order (`sent`, `entry`, `status`, `view`). Today it marshals with four Response children. Afterwards `isValid()` returns true, `validate()` returns quietly, `getFirstResponse()` returns `sent`, and the marshalled output is identical because the callback does nothing on success. Second, a freshly constructed object with no entries. Today it marshals to an empty sendDesUBLResponse element. Afterwards `isValid()` returns false, `validate()` and `getFirstResponse()` throw `IllegalStateException` with "sendDesUBLResponse requires at least one Response entry", and marshalling fails instead of writing the document.

A list whose second element is null currently marshals in an implementation-dependent way. Afterwards it is reported as "sendDesUBLResponse has a null Response entry at index 1". An unmarshalled document that lacked Response elements leaves the field null. `isValid()` handles that without creating the list, and re-marshalling such an object now fails rather than echoing the invalid content.

Unmarshalling itself is not made stricter. Rejecting incoming documents belongs to schema validation on the unmarshaller, and throwing from an `afterUnmarshal` callback would make otherwise recoverable replies unreadable. Serialization is unaffected: no fields are added, only a static constant, so the existing `serialVersionUID` stays valid.

Tests should pin down the following. An empty object is invalid, and its message matches the constant. A null at a given index is reported with that index. `getFirstResponse()` returns the first added entry and throws on an empty object. A populated object marshals to the same XML as before. Marshalling an empty object fails with an exception whose cause chain contains the `IllegalStateException`. `isValid()` and `getFirstResponse()` on an unmarshalled object without Response elements should not throw a NullPointerException.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,14 +33,21 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The schema requires at least one Response entry. That requirement is
+ * checked before this object is marshalled, so an empty response is rejected
+ * instead of being written out as an invalid document. Callers can check it
+ * up front with {@link #isValid()} or {@link #validate()}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "response", "parameters" })
 @XmlRootElement(name = "sendDesUBLResponse")
 public class SendDesUBLResponse implements Serializable {
 	private static final long serialVersionUID = 8166027924131667589L;
+	private static final String EMPTY_RESPONSE_MESSAGE = "sendDesUBLResponse requires at least one Response entry";
 	// Schema declares this with maxOccurs unbounded and no minOccurs, so a valid response has at
-	// least one entry.
+	// least one entry. This is checked before marshalling, see validate().
 	@XmlElement(name = "Response", required = true)
 	protected List<SendDesUBLResponseType> response;
 	@XmlElement(name = "Parameters")
@@ -66,6 +74,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link SendDesUBLResponseType }
 	 * 
+	 * <p>
+	 * Marshalling fails if this list is still empty or holds a
+	 * <code>null</code> entry; see {@link #validate()}.
+	 * 
 	 * 
 	 */
 	public List<SendDesUBLResponseType> getResponse() {
@@ -74,6 +86,21 @@
 			response = new ArrayList<SendDesUBLResponseType>();
 		}
 		return this.response;
+	}
+
+	/**
+	 * Gets the first entry of the response property. The schema guarantees at
+	 * least one entry, so this is the primary result of the call.
+	 * 
+	 * @return the first {@link SendDesUBLResponseType} in the list
+	 * @throws IllegalStateException
+	 *             if the response list is empty
+	 */
+	public SendDesUBLResponseType getFirstResponse() {
+		if (response == null || response.isEmpty()) {
+			throw new IllegalStateException(EMPTY_RESPONSE_MESSAGE);
+		}
+		return response.get(0);
 	}
 
 	/**
@@ -106,4 +133,51 @@
 		return this.parameters;
 	}
 
+	/**
+	 * Reports whether this response satisfies the cardinality the schema
+	 * declares for the Response element: at least one entry and no
+	 * <code>null</code> entries.
+	 * 
+	 * @return <code>true</code> if this response can be marshalled
+	 */
+	public boolean isValid() {
+		return validationProblem() == null;
+	}
+
+	/**
+	 * Checks that this response satisfies the cardinality the schema declares
+	 * for the Response element. This check also runs before marshalling.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the response list is empty or holds a <code>null</code>
+	 *             entry
+	 */
+	public void validate() {
+		String problem = validationProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	private String validationProblem() {
+		if (response == null || response.isEmpty()) {
+			return EMPTY_RESPONSE_MESSAGE;
+		}
+		for (int i = 0; i < response.size(); i++) {
+			if (response.get(i) == null) {
+				return "sendDesUBLResponse has a null Response entry at index " + i;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * JAXB marshalling callback; refuses to write a response the schema would
+	 * reject.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		validate();
+	}
+
 }
